The scanner range is tested only at its right edge: one strip of points just past x = 12 is shown to be rejected. Nothing checks the left edge, the floor at y = 0 or the ceiling at y = 666, all edges at once, or that the range can be widened and set back on a reused filter. Circle mode's recentring is also never tried with out-of-range points present. A slip in any other bound, or a range that only works for one setting or one mode, would pass unnoticed. The tests should cover each of these cases.

The filter under test is built by `filter()`, which calls `setScannerRange( -12.0, 12.0, 0.0, 666.0)`. The one test about this range builds fifteen points in a loop, x from 12.1 to 12.8 and y from 8 to 9.4, and adds them to a 60-point circle about (2, 8). It then checks three things: the fit, a first-guess x of 2, and a start count of 60. Its comment says a fifth of the points is too many for the histograms to drop. So if those points survive to the fit, it is because the range let them through, and that is what makes the test sharp.

That sharpness covers exactly one comparison, the one against the upper x bound. The lower x bound, both y bounds, and whether the bounds are read in the order the call gives them all go untested. A swapped argument, or a `<` where `>` belongs on the left edge, would leave every current test passing. The oval in `outputsDescribeTheFit` has one point at y = -0.5 that its comment calls "below the range". One point among sixty is the kind of stray the histograms could remove by themselves, so that case proves nothing about the floor.

My plan is to give each edge its own test, built the same way as the right-edge one. Fifteen points sit just past the edge beside a 60-point circle. The checks are the fit, a first guess that would move if the strip were counted, and the counts. Writing the point loop out five more times would bury the tests in index arithmetic, so I am moving it into a small helper. `strip` takes a count, a start point and a step, and returns the flat xy array that `plus` and `dataAdd` expect. It uses float arithmetic as the loop does now, so the right-edge test keeps exactly the same points when it switches to `strip( 15, 12.1f, 8, 0.05f, 0.1f)`.

Each edge test needs a strip that would visibly disturb the first guess if it were let in. For the left edge I mirror the circle to (-2, 8) and the strip to x from -12.1 to -12.8. If those points were counted, a mean-like guess for x would move from -2 to about (-120 - 15 × 12.45) / 75, roughly -4.09. The assertion that x stays -2 within 1e-5 would catch that, just as it does on the right.

For the floor I put the strip below the circle at y from -0.1 down to -0.8. I deliberately shift it in x, to 4.1 through 4.8. A strip centred on x = 2 would leave a mean guess at 2 even if it slipped in, and the x check would then prove nothing. With the shift, wrongly counted points would pull the guess to about (120 + 15 × 4.45) / 75, near 2.49.

The ceiling is the least direct edge. A strip at y 666.1 to 666.8 does little to x, but it would become the highest point. Two existing tests show what the first guess is for a clean radius-5 circle at y 8 under this range: `circleModeRecentresOnceOnTheBetterCentre` says the first guess is y 7 "from the highest point", and `centreHintReplacesTheGuessForOneUnit` reads 7 back after a plain load. So for the ceiling I assert `getY` of 7 within 0.01. If the strip were counted, the guess would probably land near 660 instead.

In every edge test I also assert `getNumEndValidData` of 60. The weeding test shows the end count falls only when points lie off the fitted ring. A clean circle has none, so 60 at the end confirms that rejected points do not come back in some later stage. I add the same assertion to the existing right-edge test next to its start count. It is a new check and loosens nothing.

Next comes a test with a strip past every edge at once: sixty out-of-range points against sixty in range. Here the histograms would probably have no chance on their own if the range failed. If the range works, the fit sees only the circle and every assertion from the single-edge tests holds at once: x 2, y 7, counts of 60, and the fit to (2, 8, 5). The strips are built by nesting `plus`, which works because its varargs accept a float array.

The right-edge test proves rejection but not that the range is what does the rejecting, rather than something fixed in the filter. The test I add for that uses the same data with the range widened to -20 and 20 in x. By the existing comment's own reasoning, the fifteen points are then too many for the histograms, so the start count should be 75 instead of 60. Loading the same data again without touching the range should still give 75, which shows the setting persists across `dataReset`. Setting the range back to the values `filter()` gives should return 60 and the (2, 8, 5) fit. That last step also covers reuse of one filter, the way the source of the data presumably drives it.

Circle mode is the other place where the range could be forgotten. Its comment says the refit is made about a better centre, a second pass over the data, and a second pass could plausibly reread points that the first pass filtered. I add a twin of the circle-mode test with the right-edge strip appended to the (1, 8, 5) circle. It asserts the same things: recentred y of 8 within 0.05, coefficient 3 exactly 0, and the fit within 0.01. It also adds a recentred x of 1 within 0.05 and a start count of 60. If the strip reached the refit, the better centre would be dragged several units to the right and the x check would fail long before the tight fit check.

I leave the oval's single low point alone. Asserting a count of 60 there would also depend on how the histograms treat an oval whose radius runs from 4 to 6, and nothing in the existing checks pins that down. Head mode is left alone too. Whether `dataAdd3` applies the same range is something to check in `Filter` before a test can claim it.

Nothing outside this test class changes. The helper is package-private and static like `plus` and `push`. Every call the new tests make already appears in the file in the same form, so no new import is needed. No existing assertion is removed or widened; the right-edge test only changes how it builds its points, plus one added count.

To sum up what the tests now pin down: each of the four bounds rejects points just past it, all four together leave a clean fit, widening the range really admits points, the setting survives reloads and can be restored, and circle mode's second pass honours the same bounds.

@@ -71,24 +71,98 @@
     xy[2 * k + 1] = (float) (8 + (xy[2 * k + 1] - 8) * factor);
   }
 
+  /** n points from (x, y) on, each one (dx, dy) on from the last. */
+  static float[] strip(int n, float x, float y, float dx, float dy) {
+    float[] xy = new float[2 * n];
+    for ( int i = 0; i < n; ++i) {
+      xy[2 * i] = x + i * dx;
+      xy[2 * i + 1] = y + i * dy;
+    }
+    return xy;
+  }
+
   @Test
   public void scannerRangeRejectsPointsOutsideIt() {
     // a fifth of the points lie just right of x = 12, too many for the histograms to drop
-    float[] outside = new float[30];
-    for ( int i = 0; i < 15; ++i) {
-      outside[2 * i] = 12.1f + i * 0.05f;
-      outside[2 * i + 1] = 8 + i * 0.1f;
-    }
+    float[] outside = strip( 15, 12.1f, 8, 0.05f, 0.1f);
     Filter f = filter( );
     load( f, plus( ScanFiles.circle( 2, 8, 5, 60, 0), outside));
     PlayerTest.assertFits( f, new double[] {2, 8, 5}, 0.1, 0.1);
     // the first guess and the counts take the points in range alone
     assertEquals( 2, f.getFourier( ).getX( ), 1e-5);
     assertEquals( 60, f.getNumStartValidData( ));
+    // and the rejected points come back at no later stage
+    assertEquals( 60, f.getNumEndValidData( ));
 
     // two points 8 out, at 45 and 135 degrees, fall to the radius histogram of the points in range
     load( f, plus( ScanFiles.circle( 2, 8, 5, 60, 0), plus( outside, 7.657f, 13.657f, -3.657f, 13.657f)));
     assertEquals( 60, f.getNumStartValidData( ));
+  }
+
+  @Test
+  public void scannerRangeRejectsPointsLeftOfIt() {
+    // the mirror of the right edge: a fifth of the points just left of x = -12
+    Filter f = filter( );
+    load( f, plus( ScanFiles.circle( -2, 8, 5, 60, 0), strip( 15, -12.1f, 8, -0.05f, 0.1f)));
+    PlayerTest.assertFits( f, new double[] {-2, 8, 5}, 0.1, 0.1);
+    assertEquals( -2, f.getFourier( ).getX( ), 1e-5);
+    assertEquals( 60, f.getNumStartValidData( ));
+    assertEquals( 60, f.getNumEndValidData( ));
+  }
+
+  @Test
+  public void scannerRangeRejectsPointsBelowIt() {
+    // a fifth of the points just below y = 0, off to the right so that taking them in would move the guess
+    Filter f = filter( );
+    load( f, plus( ScanFiles.circle( 2, 8, 5, 60, 0), strip( 15, 4.1f, -0.1f, 0.05f, -0.05f)));
+    PlayerTest.assertFits( f, new double[] {2, 8, 5}, 0.1, 0.1);
+    assertEquals( 2, f.getFourier( ).getX( ), 1e-5);
+    assertEquals( 60, f.getNumStartValidData( ));
+    assertEquals( 60, f.getNumEndValidData( ));
+  }
+
+  @Test
+  public void scannerRangeRejectsPointsAboveIt() {
+    // a fifth of the points just above y = 666: taken in, they would be the highest
+    Filter f = filter( );
+    load( f, plus( ScanFiles.circle( 2, 8, 5, 60, 0), strip( 15, 2.1f, 666.1f, 0.05f, 0.05f)));
+    PlayerTest.assertFits( f, new double[] {2, 8, 5}, 0.1, 0.1);
+    // the first guess of y is the one the circle alone gives
+    assertEquals( 7, f.getFourier( ).getY( ), 0.01);
+    assertEquals( 60, f.getNumStartValidData( ));
+    assertEquals( 60, f.getNumEndValidData( ));
+  }
+
+  @Test
+  public void scannerRangeRejectsPointsOnEverySideAtOnce() {
+    // as many points out of range as in it, a strip beyond each edge
+    float[] outside = plus( plus( strip( 15, 12.1f, 8, 0.05f, 0.1f), strip( 15, -12.1f, 8, -0.05f, 0.1f)),
+                            plus( strip( 15, 4.1f, -0.1f, 0.05f, -0.05f), strip( 15, 2.1f, 666.1f, 0.05f, 0.05f)));
+    Filter f = filter( );
+    load( f, plus( ScanFiles.circle( 2, 8, 5, 60, 0), outside));
+    PlayerTest.assertFits( f, new double[] {2, 8, 5}, 0.1, 0.1);
+    assertEquals( 2, f.getFourier( ).getX( ), 1e-5);
+    assertEquals( 7, f.getFourier( ).getY( ), 0.01);
+    assertEquals( 60, f.getNumStartValidData( ));
+    assertEquals( 60, f.getNumEndValidData( ));
+  }
+
+  @Test
+  public void scannerRangeIsTheOneLastSet() {
+    float[] xy = plus( ScanFiles.circle( 2, 8, 5, 60, 0), strip( 15, 12.1f, 8, 0.05f, 0.1f));
+    Filter f = filter( );
+    f.setScannerRange( -20.0, 20.0, 0.0, 666.0);
+    load( f, xy);
+    // the strip is in range now, and too many points for the histograms to drop
+    assertEquals( 75, f.getNumStartValidData( ));
+
+    // the range holds from one unit to the next until it is set again
+    load( f, xy);
+    assertEquals( 75, f.getNumStartValidData( ));
+    f.setScannerRange( -12.0, 12.0, 0.0, 666.0);
+    load( f, xy);
+    assertEquals( 60, f.getNumStartValidData( ));
+    PlayerTest.assertFits( f, new double[] {2, 8, 5}, 0.1, 0.1);
   }
 
   @Test
@@ -156,6 +230,20 @@
   }
 
   @Test
+  public void circleModeRecentresOnThePointsInRangeAlone() {
+    // a fifth of the points right of x = 12 would drag the better centre right if the refit took them in
+    Filter f = filter( );
+    f.setCircleMode( );
+    load( f, plus( ScanFiles.circle( 1, 8, 5, 60, 0), strip( 15, 12.1f, 8, 0.05f, 0.1f)));
+    Fourier fit = f.getFourier( );
+    assertEquals( 1, fit.getX( ), 0.05);
+    assertEquals( 8, fit.getY( ), 0.05);
+    assertEquals( 0, fit.getCoeff( )[3], 0);
+    assertEquals( 60, f.getNumStartValidData( ));
+    PlayerTest.assertFits( f, new double[] {1, 8, 5}, 0.01, 0.01);
+  }
+
+  @Test
   public void centreHintReplacesTheGuessForOneUnit() {
     Filter f = filter( );
     f.dataReset( );
